On the supplementary note screen, pressing back throws away whatever has been typed and not yet posted, without a word. A user who has written a long note and touches back by accident has to start over.

When the text differs from what was loaded, back should first ask what to do: post the note, leave without posting, or carry on editing. Posting from that question must behave just like the post button, including on failure. If nothing has changed, back should leave at once as it does now.

The only way text leaves this screen safely today is the click listener on tv_post, which passes the content of et_input to savePostContent. The screen does nothing of its own about back, so a back press falls through to the base activity, which probably just closes it. Nothing compares the input with what was loaded, so a half-written note is lost silently. For a screen whose whole purpose is writing free text, that is the most expensive slip a user can make.

To ask only when it matters, the screen has to know what the input held before the user touched it. The load handler calls setText with it.data?.content and then forgets it. I keep that starting point in a private loadedText, which begins as an empty string. An empty start fits the other outcomes too: before the load completes, or after it fails, the note has no known saved content, so any typed text counts as unposted.

I set loadedText by reading the input back after setText, rather than by storing it.data?.content directly. The content may be null, while the input reports an empty string for it, and comparing those two would raise the question over an untouched field. The text watcher can also alter what setText puts in, and reading back records whatever really ended up in the field. The comparison on back is then between two values from the same source.

A simpler rule would be to ask whenever the input is not empty. That would nag everyone who opens an existing note just to read it, and it would miss the opposite case, where someone clears a saved note and leaves without posting. A flag raised by the text watcher is another option, but loading the content also fires the watcher, and typing a letter and deleting it would leave the flag raised. Comparing text with text avoids both problems.

Take a saved note "abc" that the user extends to "abcd". At present back goes straight to the base handling and the extra letter is gone. With the new check, loadedText is "abc", the input is "abcd", the two differ and the question appears. If the user deletes the "d" again before pressing back, both sides are "abc", and super.onBackPressed() runs exactly as it would have without the check.

The second case worth working through is a note with no content. The load delivers null, the field is empty, and loadedText becomes "". Back on the untouched screen compares "" with "" and leaves. If the load fails instead, loadedText keeps its initial "", so an untouched screen still closes without a question, while a typed "hi" triggers it. No separate branch for the failed load is needed.

I override onBackPressed instead of finish. The successful post calls finish() itself, and a check placed there would question the user straight after their note was stored. Back is the accidental exit, so that is where the check belongs. If the base activity also offers a title bar arrow that calls finish() directly, that arrow would bypass the question; this still has to be checked, but it is a deliberate tap and not what this change is about.

The question offers three answers, because a plain leave-or-stay choice would send the user who wants to keep the note back to the screen for another tap. Posting reuses the save path, leaving calls finish(), and continuing just closes the dialog. Pressing back while the dialog is open cancels it, which amounts to continuing. That is the safe meaning for a second accidental press, so I leave the dialog cancelable as it is by default.

For posting from the dialog I move the body of the click listener into a private postContent that both callers share. Triggering performClick on the button would also work, but it ties the dialog to a view's listener in a roundabout way. The moved code keeps its order: progress while loading, the toast 发布成功 followed by hiding progress and finish() on success, and the error message on failure. A failed post from the dialog therefore leaves the user on the screen with the text intact.

A save may still be running when back is pressed. The text differs from loadedText, so the question appears, which is right because the outcome is not known yet. If that save then succeeds, finish() runs with the dialog still up, and a dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is showing.

In that same situation the user can choose to post again and so start a second save. Tapping the post button twice does this already, as each tap starts its own save and observes the result of that call. I don't add a block on repeated saves here, since it would change how the button behaves and nobody asks for that. Both callers simply share the existing behaviour.

For the dialog I use the platform's android.app.AlertDialog, so the only new import comes from the framework and the screen takes on no further library. The labels are written inline in Chinese, matching how the success toast is already written. The route, the class name, the constructor default and the public model property stay as they are, so a test that opens this screen through "/pt_plus_post/main" as a PtPlusPostActivity gets the same type as before.

Tests should pin that back finishes the screen with no dialog when the input equals the loaded text, including null content and a failed load. With "abc" loaded and "abcd" typed, back should show the dialog and leave the activity open. Each answer needs its own check: posting hands "abcd" to the save and closes only on success, leaving closes without a save, and continuing keeps the text. One more case should complete a pending save while the dialog is showing and confirm that the dialog is dismissed once the activity is destroyed.

@@ -3,10 +3,12 @@
  * loads the saved content through `PtPlusPostModel` and puts it into the input. Both the load and
  * the save return LiveData of `Resource`, whose status shows or hides the progress indicator. A
  * successful post shows a toast and closes the screen, and a text watcher keeps an "n/100" counter
- * current.
+ * current. Pressing back with text that differs from the loaded content first asks whether to post
+ * it, leave without posting or keep editing.
  */
 package com.ralravex.pt.plus.ui.post
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -35,6 +37,12 @@
      */
     val model by lazy { ViewModelProvider(this)[PtPlusPostModel::class.java] }
 
+    /** The input text right after the last successful load, empty before that. */
+    private var loadedText = ""
+
+    /** The open leave question, closed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int = layoutId
 
@@ -44,6 +52,22 @@
     override fun initView() {
         initListener()
         getRequest()
+    }
+
+    override fun onBackPressed() {
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        if (text == loadedText) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may succeed and finish the screen while the question is still open, and a dialog
+        // must not outlive its activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getRequest() {
@@ -56,7 +80,10 @@
                 }
                 Resource.SUCCESS -> {
                     hideProgress()
-                    findViewById<EditText>(R.id.et_input).setText(it.data?.content)
+                    val input = findViewById<EditText>(R.id.et_input)
+                    input.setText(it.data?.content)
+                    // Read back, because the content may be null or altered by the text watcher.
+                    loadedText = input.text.toString()
                 }
                 // A failed load only hides the progress indicator, with no message, and leaves the
                 // input empty.
@@ -70,27 +97,7 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_post).setOnClickListener {
-            // Each tap starts a new save with the current text and observes the LiveData returned
-            // for that call.
-            model.savePostContent(findViewById<EditText>(R.id.et_input).text.toString())
-                .observe(this) {
-                    when (it.status) {
-                        Resource.LOADING -> {
-                            showProgress()
-                        }
-                        Resource.SUCCESS -> {
-                            ToastUtils.showShortToast("发布成功")
-                            hideProgress()
-                            finish()
-                        }
-                        Resource.ERROR -> {
-                            // Unlike a failed load, the error message is shown, and the screen
-                            // stays open so the text can be posted again.
-                            ToastUtils.showShortToast(it.message)
-                            hideProgress()
-                        }
-                    }
-                }
+            postContent()
         }
 
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
@@ -119,4 +126,37 @@
         })
     }
 
+    private fun postContent() {
+        // Each call starts a new save with the current text and observes the LiveData returned for
+        // that call.
+        model.savePostContent(findViewById<EditText>(R.id.et_input).text.toString())
+            .observe(this) {
+                when (it.status) {
+                    Resource.LOADING -> {
+                        showProgress()
+                    }
+                    Resource.SUCCESS -> {
+                        ToastUtils.showShortToast("发布成功")
+                        hideProgress()
+                        finish()
+                    }
+                    Resource.ERROR -> {
+                        // Unlike a failed load, the error message is shown, and the screen stays
+                        // open so the text can be posted again.
+                        ToastUtils.showShortToast(it.message)
+                        hideProgress()
+                    }
+                }
+            }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，是否离开？")
+            .setPositiveButton("发布") { _, _ -> postContent() }
+            .setNegativeButton("不发布，离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
